Several checks in the context awareness test can pass even when the step before them never happened. The disconnect check asks only that the earphone device is not known as connected, but nothing establishes that the connect broadcast ever made it connected. The "fired fence is recorded" check accepts any record at all. The final rebinding check never confirms that the persisted fence was really gone from the awareness service beforehand, or that it was still kept locally. Each check should start from a verified prior state, so that a broken dispatch, recording or rebind actually fails the test.

The test walks through one long scenario: register and unregister a time fence, fire the earphone fences by broadcast and through the listener service, then rebind after a restart and after a reboot. Several of its later checks are written as "something is now absent" or "something is now present again". That shape of check only means something if the opposite state was established first, and at three or four points it is not.

The clearest case is the earphone pair. After the connect broadcast, the test waits until the shared preferences file sp_earphone_denoising_devices holds a non-empty string under the MAC. Then it starts the AwarenessEventService with the disconnect fence and waits for !EarphoneDenoisingSp.isConnectDevice(MAC). If the connect path stored the device string but never marked it connected, or if isConnectDevice reads a flag the connect path did not set, the disconnect await is satisfied at once, whether or not the disconnect fence reached the component. The comment above the connect await even claims "the disconnect below waits for both", meaning the device and its support flag, but only the device string is awaited. I will also wait for isConnectDevice(MAC) to become true after the broadcast. That flag is probably what the support flag feeds, and in any case it is exactly the value the disconnect check negates. With this, the disconnect check cannot pass vacuously.

The second case is the record of the fired fence. The test fetches CaFenceReportingInfoDbCache after starting the listener service and waits for queryAll() to be non-empty. If the broadcast path also records fired fences, or any earlier step left a record, the check proves nothing about the service path. I will take a baseline count right after the connect side is settled and before the service is started. Then I wait for queryAll().size() to exceed it. queryAll() already supports isEmpty(), so it is probably a collection and size() is available. When the baseline is 0, the new condition is exactly the old one. When earlier records exist, say 1, the old check is true immediately, while the new one needs a second record. So the check only gets stricter. The baseline local is assigned once, so it can be captured by the lambda.

The third case is the persisted fence t2. The scenario says the restarting awareness service loses t2 while the app keeps it persisted, and that the reboot service then rebinds it. The final await asks queryIsSupport(persisted, "register") to become true. Nothing checks that this value was true after registering, false after the test dropped the fence at the service, or that the local record of t2 survived the drop. If the dispatched unregister did nothing, queryIsSupport would stay true and the rebind check would pass without any rebinding at all.

To close that, I assert after registration that the record maps time_fence_t2 to exactly task2 and that the service supports it, mirroring what the test already does for t1. After the dispatch, I wait until queryIsSupport turns false. I use await rather than a plain assert because I do not know whether the device service answers the dispatched request synchronously. Then I assert that AwarenessRecordHelper still reports t2 as registered. At the end, after the rebind, I assert that the record for time_fence_t2 is still exactly task2. That pins down that rebinding re-registers the persisted fence without duplicating or losing its task.

The t1 unregister has a smaller gap of the same kind. The test checks only that the local record is gone. The opening comment says the service supports a fence it holds and no other, and queryIsSupport answered synchronously right after the register was answered. So I assert that it returns false again once the unregister is answered. That confirms the service side let go too, not only the local bookkeeping.

I considered reworking await itself so it reports the last observed state. That would only improve messages, though; it does not stop any check from passing for the wrong reason. I also considered asserting the result value of the register and unregister futures. I do not know what getFutureResult() yields beyond isDone, so I leave that alone rather than guess at its type.

Nothing here loosens an existing check. The old device-string await stays, the disconnect await stays, and the recorded-fence condition is equal to or stronger than before. The restart broadcast part is already sound: it clears the registered flag and then waits for it to be set. The only comment I touch is the one about the connect side, which I extend so it names what the disconnect check relies on. The rebindCaTime and reboot-type lines keep their meaning.

In an edge case the earphone component might legitimately keep the device string but report it as not connected, for instance if the device is not supported. The new await would then time out with the message that the earphone component knows the device as connected. That is the right failure, because the disconnect check that follows could not tell anything in that state.

The new lines use only what the file already has: ContextAwareness, AwarenessRecordHelper, EarphoneDenoisingSp, CaFenceReportingInfoDbCache through Container, Collections, and the assert methods already imported. No import changes are needed.

@@ -94,6 +94,8 @@
         ContextAwareness.getInstance().unRegisterFence(factory, "task1", unregistered, true);
         await(unregistered.getFutureResult()::isDone, "the unregister request is answered");
         assertFalse(AwarenessRecordHelper.isFenceRegistered("time_fence", "t1"));
+        // the awareness service lets the fence go as well, not only the app's own record of it
+        assertFalse(ContextAwareness.getInstance().queryIsSupport(factory, "register"));
 
         // the app's components are singletons of the process, so the fired fences are tried in the same start:
         // the earphone component has its connect and disconnect fences registered, and keeps the connected devices
@@ -114,17 +116,21 @@
             .putExtra(AwarenessFence.EXTRA_FENCE, connected.toBundle())
             .putExtra(AwarenessFence.EXTRA_STATE, macState());
         app.sendBroadcast(broadcast);
-        // the component stores the device, then its support flag: the disconnect below waits for both
+        // the component stores the device, then its support flag: the disconnect below waits for both, and it could
+        // not tell a device that is gone from one that never came unless the device is first known as connected
         await(() -> !app.getSharedPreferences("sp_earphone_denoising_devices", 0).getString(MAC, "").isEmpty(),
             "the connect fence reaches the earphone component");
+        await(() -> EarphoneDenoisingSp.isConnectDevice(MAC), "the earphone component knows the device as connected");
+        // the fired fence below must add a record of its own, whatever the earlier fences left there
+        CaFenceReportingInfoDbCache reports = Container.getInstance().getComponentByClass(CaFenceReportingInfoDbCache.class);
+        int reportedBefore = reports.queryAll().size();
 
         // or the awareness service starts the listener service with it: the same dispatch, and the fence is recorded
         Intent start = new Intent().putExtra(AwarenessFence.EXTRA_FENCE, fired("EarphoneDisconnectBluetoothFence").toBundle())
             .putExtra(AwarenessFence.EXTRA_STATE, macState());
         Robolectric.buildService(AwarenessEventService.class, start).create().startCommand(0, 1);
         await(() -> !EarphoneDenoisingSp.isConnectDevice(MAC), "the disconnect fence reaches the earphone component");
-        CaFenceReportingInfoDbCache reports = Container.getInstance().getComponentByClass(CaFenceReportingInfoDbCache.class);
-        await(() -> !reports.queryAll().isEmpty(), "the fired fence is recorded");
+        await(() -> reports.queryAll().size() > reportedBefore, "the fired fence is recorded");
 
         // after a restart of the awareness service the bound engine is told to bind again
         SharedPrefsHelper.setCaRegisteredFlag(false);
@@ -139,7 +145,14 @@
         RegisterListener persistedRegistered = new RegisterListener();
         ContextAwareness.getInstance().registerFence(persisted, "task2", persistedRegistered, true);
         await(persistedRegistered.getFutureResult()::isDone, "the persisted fence is registered");
+        assertEquals(Collections.singletonList("task2"),
+            AwarenessRecordHelper.queryAllRegisteredFences().get("time_fence_t2"));
+        assertTrue(ContextAwareness.getInstance().queryIsSupport(persisted, "register"));
         FenceComponentsTest.deviceService().dispatch(AwarenessRequest.unregisterFence(persisted.getAwarenessFence()));
+        // the fence is gone from the awareness service but still persisted here, or the rebind below proves nothing
+        await(() -> !ContextAwareness.getInstance().queryIsSupport(persisted, "register"),
+            "the restarting awareness service has lost the persisted fence");
+        assertTrue(AwarenessRecordHelper.isFenceRegistered("time_fence", "t2"));
         Container.getInstance().getComponentByClass(DecisionflowKeyValue.class).save("rebindCaTime", "0");
         Robolectric.buildService(AwarenessRebootService.class,
             new Intent().putExtra(AwarenessRebootService.EXTRA_REBOOT_TYPE, 1)).create().startCommand(0, 1);
@@ -147,5 +160,8 @@
         // the rebind events run the rebinding of the persisted fences
         await(() -> ContextAwareness.getInstance().queryIsSupport(persisted, "register"),
             "the persisted fence is registered again");
+        // rebinding keeps the persisted record as it was, for the same task and only once
+        assertEquals(Collections.singletonList("task2"),
+            AwarenessRecordHelper.queryAllRegisteredFences().get("time_fence_t2"));
     }
 }
